A reference-data provider that sorts its options by name has no way to keep a general entry, such as "All types", at the top of the list. Put into the map like any other entry, it is sorted in among the rest, so users have to hunt for it. Let a provider name fixed options that always come first, in the order it gives them, whether or not the rest is sorted. A key that is both fixed and in the regular map should appear once, at the top, under its fixed name. Providers that name no fixed options must produce the same output as today.

The order of the generated options is decided in one place, getKeysIterator, and it knows just two arrangements: the order of the map's own key set, or, when isSortByValues returns true, alphabetical order by name. mapToXml then walks whatever that method returns and looks each name up in the same map. Nothing lets a subclass say that one entry belongs above the rest.

That matters most for the sorted providers, and at least the content type and content component ones override isSortByValues. Suppose such a provider passes {"1":"Agenda", "2":"News", "*":"All types"}. The present lines key a TreeMap by name, so the keys come back as "1", "*", "2" and the general choice lands between Agenda and News. Two ways round it today are to bend the display name until it happens to sort first, or to give up sorting and order the map by hand.

I want a second protected hook beside isSortByValues, called getLeadingOptions, which returns a key-to-name map and is empty by default. It matches the way subclasses already adjust this class: they override a small method and leave the building of the XML alone. With {"*":"All types"} returned there and {"1":"Agenda", "2":"News"} passed to mapToXml, the keys come out as "*", "1", "2", with sorting on, and the option for "*" carries the name All types.

I considered a single key that is merely moved to the front, but the general entry is usually not part of the data at all, so the provider would still have to copy the map and add it. Returning names together with keys avoids that. I also considered having subclasses splice an option into the finished string, but then each of them would have to repeat the element names and the escaping. Going through the existing loop means a fixed option is written exactly like a regular one.

The awkward case is a key that occurs in both maps. Two options with the same value would be confusing, so the fixed one should win and the regular one should drop out. The name lookup therefore has to ask the fixed options first and fall back to the regular map only when the key is not there. Using containsKey rather than testing the result for null keeps that rule clean: a fixed option whose name is null falls back to its key, as any other option does, and does not quietly pick up the regular name.

Where the overlapping keys are taken out also matters. In the sorted branch two keys with the same name overwrite each other in the TreeMap. Take {"5":"News", "9":"News"}, iterated in that order, with "9" fixed under the name Latest. If I filtered after sorting, "9" would already have displaced "5", and removing "9" would then lose "5" altogether. Filtering before the sort leaves "5" alone in the TreeMap, so the result is "9" and then "5". The existing rule that equal names collapse stays as it is among the regular options.

For the filtering I copy the regular keys into a list and remove the fixed ones from it. The copy keeps the iteration order of the key set, so unsorted providers see no reordering, and the caller's map is not touched. I wrap the fixed keys in a HashSet first because a subclass may well return a TreeMap, and asking a naturally ordered TreeMap about a null key throws. A regular map that contains a null key gets through the loop today, when sorting is off, and it should go on doing so.

With the default empty map nothing is removed, nothing is put in front and every name comes from the regular map, so current providers get the same options in the same order. mapToXml keeps its signature, which leaves every present call valid. getKeysIterator gains a parameter, but it is private. I fetch the fixed options once in mapToXml and hand them on, so the ordering and the name lookup work from the same map even if a subclass builds a new one on each call.

There are two things the hook's comment has to tell subclass authors. The order of the fixed options is that of the returned map, so anyone with more than one should return a map with a dependable order, such as a LinkedHashMap. The method must also not return null, since the map is used directly. The class comment and the description of mapToXml need a sentence each, because an empty regular map no longer always means an empty selection.

A test should use a small subclass with both hooks overridden. It should pin that the fixed options come first with sorting on and with sorting off, that several keep their given order, that an overlapping key appears once under its fixed name, and that the "5" and "9" case keeps both options. One more check should compare the full string for {"42":"News"} with no fixed options, so that the default output is held in place.

@@ -3,6 +3,8 @@
  * build a key-to-name map and pass it to mapToXml. mapToXml writes one option element per key,
  * escaping both the value and the name. getKeysIterator chooses the option order, and
  * isSortByValues switches it from the map's own key order to alphabetical order by name.
+ * getLeadingOptions supplies fixed options that are written above all others and take no part in
+ * the sorting.
  */
 package com.garderen.ext.templating.ui.displayview;
 
@@ -12,7 +14,9 @@
 import com.garderen.wcm.widgets.base.referencedata.IReferenceData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,9 @@
    * Traced: {"42":"News"} gives
    * <selection><option><value>42</value><name>News</name></option></selection>, and an empty map
    * gives just <selection></selection>.
+   *
+   * Options from getLeadingOptions are written before those of the map, also when the map is empty.
+   * With {"*":"All"} as leading options, the first example gets the option "*" above "42".
    */
   protected String mapToXml(Map map)
   {
@@ -63,14 +70,17 @@
     StringBuffer xmlData = new StringBuffer();
     xmlData.append(elementOpen(DOC_ELEMENT));
 
-    Iterator iterator = getKeysIterator(map);
+    // Fetched once, so that the order and the names below come from the same map.
+    Map leadingOptions = getLeadingOptions();
+    Iterator iterator = getKeysIterator(map, leadingOptions);
     while (iterator.hasNext())
     {
       // Keys must be Strings; any other key type throws ClassCastException here.
       String keyObject = (String) iterator.next();
       String key = keyObject == null ? "null" : keyObject;
 
-      Object nameObject = map.get(key);
+      // For a key that is in both maps the leading name wins.
+      Object nameObject = leadingOptions.containsKey(key) ? leadingOptions.get(key) : map.get(key);
       // A null name falls back to the key, so the name element is never empty because of a missing
       // value.
       String name = nameObject == null ? key : nameObject.toString();
@@ -122,12 +132,29 @@
     return false;
   }
 
-  private Iterator getKeysIterator(Map map)
+  /**
+   * Subclasses override this to put fixed options, such as a general "all" entry, at the top of the
+   * list. The result maps String keys to names and must not be null. Its own order is kept, whatever
+   * isSortByValues returns, so return a LinkedHashMap when there is more than one option. A key that
+   * is also in the map given to mapToXml is written once, at the top, with the name given here.
+   */
+  protected Map getLeadingOptions()
   {
+    return Collections.EMPTY_MAP;
+  }
+
+  private Iterator getKeysIterator(Map map, Map leadingOptions)
+  {
+    // Leading keys are taken out before the sorting; otherwise one of them could first displace a
+    // regular key with the same name. The HashSet accepts a null key whatever map the subclass
+    // returned.
+    List regularKeys = new ArrayList(map.keySet());
+    regularKeys.removeAll(new HashSet(leadingOptions.keySet()));
+
     // The TreeMap is keyed by name and holds key values; its sorted names are then turned back
     // into keys. Traced: {"2":"Beta","1":"Alpha"} yields "1", "2".
     Map sortedKeysMap = new TreeMap();
-    Iterator iterator = map.keySet().iterator();
+    Iterator iterator = regularKeys.iterator();
     if (isSortByValues())
     {
       while (iterator.hasNext())
@@ -151,6 +178,12 @@
 
       iterator = list.iterator();
     }
-    return iterator;
+
+    List orderedKeys = new ArrayList(leadingOptions.keySet());
+    while (iterator.hasNext())
+    {
+      orderedKeys.add(iterator.next());
+    }
+    return orderedKeys.iterator();
   }
 }
